In the extend punch card screen, the code that finishes the flow is written out more than once. Confirming and cancelling each post the result and navigate up separately. The two personal-reason fields are written in separate places, the two "please fill this in" messages repeat the same wiring, and the reason picker buries its decision in a nested loop. Please simplify this so that each step has one definition and future changes cannot drift apart. Users and the receiving screen must notice no difference: same result key and contents, same messages, same dialogs reopening, same handling of matching reason ids.

The present code ends the screen through two functions, `resultOK` and `resultCancel`. Both call `setFragmentResult` with `KEY_PUNCH_CARD` and then `findNavController().navigateUp()`. The only thing that differs is the value stored under "result", which is `mPunchCard` in the first and null in the second. Because the key, the bundle entry name and the navigation call are all written twice, a change to one of them has to be remembered in the other.

The face check-in screen uses `ExtendPunchCardFragment.KEY_PUNCH_CARD` as its request key, so this result is a contract with another screen. That is why I want the posting in exactly one place, and also why the key, the "result" entry and the meaning of null have to stay as they are. A single `postResult` with a nullable `FPPunchCard` parameter expresses this directly: confirm passes `mPunchCard` and cancel passes null.

I considered keeping `resultOK` and `resultCancel` as thin wrappers around the shared function. They would preserve the names, but each would only forward one argument, and both are private, so no other class calls them. Calling `postResult(mPunchCard)` or `postResult(null)` at the point of use says the same thing with fewer hops. The remark that a listener tells cancel from confirm by a null "result" belongs on the shared function, since that is now where the rule lives.

The second repetition is the pair `checkInPersonalReasonTypeId` and `checkInPersonalReason`. The public handler sets both to null, and the picker's `onClick` sets both from the chosen type. These fields belong together, because an id without its matching name, or the reverse, would describe a reason nobody picked. I can cover both cases with `applyPersonalReason`, which takes a nullable `ExtendWorkReasonType`: safe calls copy the id and name when there is a type and yield null when there is none.

I leave the assignments of `checkInTimeOutType` in the two handlers. Each is a single line with its own constant, and the private handler sets it at a different moment, before any reason is picked. Folding it into the reason helper would mix two separate facts about the card, and it could tempt someone to move the private assignment to a later point. The free-text assignment of `checkInPersonalReason` also stays where it is, because it overwrites only the text and must leave the type id alone.

The picker is the hardest part to read. Inside an anonymous listener there is a loop, inside it a hash comparison, and inside that another condition choosing between the free-text dialog and finishing. I split this into selection and action. `onClick` filters `mExtendWorkReasonType` by the hash of the id and hands each match to `onReasonTypePicked`, which applies the type and then decides what happens next.

The tempting simplification here is `firstOrNull`, but it would not be a pure refactor. The present loop does not stop after a match, so two types whose ids hash to the same value are both applied in turn. With two ordinary matching types, the second one's id and name end up on the card, and the result is posted twice. Using `filter` followed by `forEach` keeps that order and that repetition. Whether duplicates should be possible at all is a separate question, and I do not want to answer it silently inside a cleanup.

There is one small difference in evaluation: `filter` performs all comparisons before the first match is handled, whereas the loop alternates between comparing and handling. That would matter only if handling a type changed the list or the ids in it. `applyPersonalReason` reads from the type and writes to `mPunchCard`, so the comparisons give the same answers either way. An id that matches nothing still leads to no action, because the filtered list is empty.

The third repetition is the message shown when input is missing. Both uses call `DialogUtils.showOnlyMessageDialog` with the context, a string resource and a `DialogInterface.OnClickListener` that ignores its two arguments and reopens a dialog. I move that wiring into `showMessageThen`, which takes the message id and a function to run afterwards. `SH_PlsSelectReason` still leads back to `showPrivateDialog()`, and `SH_PlsFillDesc` still leads back to `showOtherReasonInputDialog(type)` with the same type. `DialogInterface` is still needed by the listener signatures and the helper, so its import stays.

Take an ordinary reason type named "Family matter", for which `isOtherReasonType()` is false, and suppose its id is the only one whose hash equals the chosen `id`. Today the loop stores its id and "Family matter" on the card and calls `resultOK()`, which posts the card and navigates up once. With the new lines the filter yields a one-element list, `onReasonTypePicked` stores the same two values, and `postResult(mPunchCard)` posts the same object once. If the user picks public overtime instead, `applyPersonalReason(null)` leaves both fields null, exactly as the two explicit assignments do now.

For an "other" type, the name is stored first and the free-text dialog opens without posting anything. If the user confirms with an empty string, the present code shows `SH_PlsFillDesc` and then reopens the dialog, and the new code does the same through the helper. If the user types "Moving house", that text replaces the name in `checkInPersonalReason`, the type id is kept, and the card is posted. I keep the `TextUtils.isEmpty` check, so what counts as empty does not change either.

A test should pin down the outcomes rather than the helpers. Confirm should deliver a card with both reason fields null, cancel should deliver a null "result", and each should navigate up once. For the picker, an ordinary type should post straight away, an "other" type should post only after non-empty text, and two types with equal id hashes should both be processed in list order. That last case deserves its own check, because it is the one a later reader is most likely to break by shortening the filter to a first match.

@@ -81,31 +81,42 @@
         // sent with public overtime.
         viewModel.confirm = {
             mPunchCard.checkInTimeOutType = FPPunchCard.CheckInTimeOutType.PUBLIC_OVER_TIME.code
-            mPunchCard.checkInPersonalReasonTypeId = null
-            mPunchCard.checkInPersonalReason = null
-            resultOK()
+            applyPersonalReason(null)
+            postResult(mPunchCard)
         }
-        // The private type code is set before any reason is picked; only the dialog flow reaches
-        // resultOK.
+        // The private type code is set before any reason is picked; only the dialog flow posts the
+        // card.
         viewModel.privateClick = {
             mPunchCard.checkInTimeOutType = FPPunchCard.CheckInTimeOutType.PRIVATE_OVER_TIME.code
             showPrivateDialog()
         }
         viewModel.cancel = {
-            resultCancel()
+            postResult(null)
         }
     }
 
-    private fun resultOK() {
-        setFragmentResult(KEY_PUNCH_CARD, bundleOf("result" to mPunchCard))
+    /**
+     * Posts the outcome and leaves the screen. Confirm and cancel use the same key, so a listener
+     * tells them apart by whether "result" is null.
+     */
+    private fun postResult(punchCard: FPPunchCard?) {
+        setFragmentResult(KEY_PUNCH_CARD, bundleOf("result" to punchCard))
         findNavController().navigateUp()
     }
 
-    private fun resultCancel() {
-        // Both outcomes use the same key, so a listener tells cancel from confirm by whether
-        // "result" is null.
-        setFragmentResult(KEY_PUNCH_CARD, bundleOf("result" to null))
-        findNavController().navigateUp()
+    /**
+     * Copies the id and name of the type to the card, or clears both fields if the type is null.
+     */
+    private fun applyPersonalReason(type: ExtendWorkReasonType?) {
+        mPunchCard.checkInPersonalReasonTypeId = type?.checkInPersonalReasonTypeId
+        mPunchCard.checkInPersonalReason = type?.name
+    }
+
+    /**
+     * Shows a message about missing input and runs the given action once it is acknowledged.
+     */
+    private fun showMessageThen(messageId: Int, action: () -> Unit) {
+        DialogUtils.showOnlyMessageDialog(context, messageId, DialogInterface.OnClickListener { _, _ -> action() })
     }
 
     fun showPrivateDialog() {
@@ -115,30 +126,30 @@
                 -1,
                 R.string.SH_Confirm, object : DialogUtils.SingleChoiceDialog.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int, id: Int) {
-                // The chosen id is compared with the hashCode of each reason type id. The loop
-                // does not stop at the first match, so every type with an equal hash is applied in
-                // turn.
-                for (type in mExtendWorkReasonType) {
-                    if (type.checkInPersonalReasonTypeId.hashCode() == id) {
-                        mPunchCard.checkInPersonalReasonTypeId = type.checkInPersonalReasonTypeId
-                        mPunchCard.checkInPersonalReason = type.name
-                        // For an "other" type, the type name is stored first and is later replaced
-                        // by the text the user types.
-                        if (type.isOtherReasonType()) {
-                            showOtherReasonInputDialog(type)
-                        } else {
-                            resultOK()
-                        }
-                    }
-                }
+                // The chosen id is compared with the hashCode of each reason type id. Every type
+                // with an equal hash is applied in turn, not only the first match.
+                mExtendWorkReasonType
+                        .filter { it.checkInPersonalReasonTypeId.hashCode() == id }
+                        .forEach { onReasonTypePicked(it) }
             }
 
             override fun onNoChoiceClick(dialog: DialogInterface, which: Int) {
                 // Confirming with no choice shows a message and then reopens this dialog, so it
                 // repeats until a reason is picked.
-                DialogUtils.showOnlyMessageDialog(context, R.string.SH_PlsSelectReason, DialogInterface.OnClickListener { _, _ -> showPrivateDialog() })
+                showMessageThen(R.string.SH_PlsSelectReason) { showPrivateDialog() }
             }
         }, null)
+    }
+
+    private fun onReasonTypePicked(type: ExtendWorkReasonType) {
+        // For an "other" type, the type name is stored first and is later replaced by the text the
+        // user types.
+        applyPersonalReason(type)
+        if (type.isOtherReasonType()) {
+            showOtherReasonInputDialog(type)
+        } else {
+            postResult(mPunchCard)
+        }
     }
 
     private fun showOtherReasonInputDialog(type: ExtendWorkReasonType) {
@@ -156,10 +167,10 @@
                     // empty input, a fresh dialog is built for the same type and the text typed
                     // before is not kept.
                     if (TextUtils.isEmpty(s)) {
-                        DialogUtils.showOnlyMessageDialog(context, R.string.SH_PlsFillDesc, DialogInterface.OnClickListener { _, _ -> showOtherReasonInputDialog(type) })
+                        showMessageThen(R.string.SH_PlsFillDesc) { showOtherReasonInputDialog(type) }
                     } else {
                         mPunchCard.checkInPersonalReason = s
-                        resultOK()
+                        postResult(mPunchCard)
                     }
                 })
                 .setNegativeButton(R.string.SH_Cancel, null)
